When the integration hub asks for the meta info of an event source whose entity type is not a supported event source type, the lookup fails with a bare enum error naming an internal class. That tells an implementer nothing about what went wrong or which types are allowed. Callers also have no way to find out which event source type a full name such as "entity/number" belongs to without fetching its whole meta info. Unsupported types should produce a readable business error that lists the supported types, and callers should be able to resolve the type on its own.

Today `getMataInfo` loads the object through `retrieveEventSrcObject` and takes `obj.getDataEntityType().getName()`. It passes that name straight to `ResourceType.valueOf`, then dispatches to the matching `MetaRetriever`. The comment above the method admits the weak spot. When the entity name is not a constant of `ResourceType`, `valueOf` throws `IllegalArgumentException`. Its text is the JDK's "No enum constant ..." message with the fully qualified enum name and the raw entity name. This sits outside the way the rest of the file reports problems. `retrieveEventSrcObject` and `getDynamicObject` both throw `IscBizException` with a Chinese message meant for the person configuring the integration.

Say someone passes a full name whose entity part is a real entity, but not one of the event source kinds. At present they get an IllegalArgumentException about `ResourceType`, which reads like a programming bug. With the change they get an `IscBizException` of the form "事件源类型<entity>不受支持，当前支持的事件源类型为：" followed by the comma-joined names of all `ResourceType` constants. For a full name whose entity does match a constant, nothing changes: the same retriever is chosen and its `getMetaInfo(obj)` result comes back unchanged.

The second gap is that resolving the type is buried inside `getMataInfo`. A caller that only needs to know which kind of event source a full name refers to has to fetch the meta info, or repeat the `valueOf` dance itself. One such caller might be export code or the binding utility, both of which already load these objects. I add a public `getResourceType(String fullname)`. It reuses `retrieveEventSrcObject`, so it keeps the same format check and the same "不存在" error for a missing number, and then resolves the type the same way `getMataInfo` does.

I put both paths on one private helper, `resolveResourceType(DynamicObject)`. It loops over `ResourceType.values()` and compares `type.name()` with the entity name, returning on the first match. Otherwise it collects the names into a `StringJoiner` and throws the business exception. I use `StringJoiner` from the standard library, which needs one new import. The file suggests another route: catching `IllegalArgumentException` around `valueOf` and rethrowing. That would still need a second pass over `values()` to build the list of supported names. The single loop does the matching and builds the message together, and it avoids using an exception for control flow. The matching rule itself does not change. `valueOf` requires an exact, case-sensitive name match, and so does `equals` on `name()`. Every input that resolves today resolves to the same constant.

One edge case behaves a little differently. If `getName()` ever returned null, `valueOf` would throw a NullPointerException ("Name is null"). The loop instead never matches and reports the type as "null" inside the same business error. That is more helpful. I do not expect it to happen for a loaded `DynamicObject`. The joiner only holds all names at the point of the throw, since an earlier return means a match was found, so the message always lists every supported type.

Callers will notice the exception type. `getMataInfo` is used by the hub connection factory to build meta info. Where it used to throw an unchecked `IllegalArgumentException` for an unsupported type, it now throws `IscBizException`. I update the method's comment so it no longer promises `IllegalArgumentException`. `getList`, `retrieveEventSrcObject` and `getDynamicObject` keep their signatures, results and messages, so the export and binding callers are untouched.

`ResourceType` lives in the same package and is referenced here without an import. The new public method returns it, and that compiles whether the enum is public or package-private. If it is package-private, outside callers probably cannot use the result type directly, so that should still be checked before anyone outside the package relies on `getResourceType`.

A test should pin down three things. A full name whose entity matches a `ResourceType` constant must give the same constant from `getResourceType` and the same meta info from `getMataInfo` as before. A full name whose entity exists but matches no constant must give an `IscBizException` whose message contains that entity name and every constant name. A full name without "/" must still fail from `getResourceType` with the existing format message, since it goes through `retrieveEventSrcObject`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -38,14 +39,13 @@
     }
 
     /**
-     * The entity type name of the loaded object must equal a ResourceType constant name, or
-     * valueOf throws IllegalArgumentException.
+     * The entity type name of the loaded object must equal a ResourceType constant name, or an
+     * IscBizException listing the supported event source types is thrown.
      */
     public static List<Map<String, Object>> getMataInfo(String fullname){
         //先读一遍，对象，然后判断这个对象类型，分发
         DynamicObject obj = retrieveEventSrcObject(fullname);
-        String typeDisplayName = obj.getDataEntityType().getName();
-        ResourceType resourceType = ResourceType.valueOf(typeDisplayName);
+        ResourceType resourceType = resolveResourceType(obj);
         MetaRetriever metaRetriever = resourceType.getMetaRetriever();
         return metaRetriever.getMetaInfo(obj);
     }
@@ -64,6 +64,15 @@
         return getDynamicObject(number, EntityMetadataCache.getDataEntityType(entity));
     }
 
+    /**
+     * 根据事件源集成对象全名获取其事件源类型，不读取元数据信息。
+     * 全名格式及不存在时的校验与retrieveEventSrcObject一致。
+     */
+    public static ResourceType getResourceType(String fullname){
+        DynamicObject obj = retrieveEventSrcObject(fullname);
+        return resolveResourceType(obj);
+    }
+
     public static DynamicObject getDynamicObject(String number, MainEntityType entityType) {
         QFilter qFilter = new QFilter("number","=",number);
         // The exists check comes first, so a missing number gives an IscBizException naming the
@@ -74,4 +83,20 @@
         throw new IscBizException("编码为"+number+"的"+entityType.getDisplayName()+"不存在。");
     }
 
+    /**
+     * 按对象的实体类型名匹配事件源类型（区分大小写，与枚举常量名完全一致），
+     * 不支持时抛出业务异常并列出当前支持的事件源类型。
+     */
+    private static ResourceType resolveResourceType(DynamicObject obj) {
+        String typeName = obj.getDataEntityType().getName();
+        StringJoiner supported = new StringJoiner(",");
+        for (ResourceType type : ResourceType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            supported.add(type.name());
+        }
+        throw new IscBizException("事件源类型"+typeName+"不受支持，当前支持的事件源类型为："+ supported);
+    }
+
 }
